On the mall order confirmation screen, the total line shows only the amount to pay. A club member whose goods are charged at the club price, or anyone with a voucher applied, cannot tell from it how much less they pay than the regular price. Show the saved amount beside the total, covering club pricing and the voucher together, and keep it correct when the voucher changes. It should be what the buyer really saves, never more than the regular price of the goods. When nothing is saved, the line must read exactly as it does today.

The total line is built in updatePayCost, which writes the label, then the formatted result of getPayCost in orange, and stops there. The amount is right, but it is a bare end result. Two things can push it below the regular price: the club price, which getTotalPrice picks for a valid club member, and the voucher deduction, which getPayCost subtracts. Neither leaves a trace on that line.

The club price is the less visible of the two. getTotalPrice decides inside its loop whether to use tmclub_price or price, and returns a single sum. The regular sum is never worked out for a member, so the size of the club benefit is not known anywhere in this calculation. That missing number is the real cause of the gap; the rest is presentation.

I define the saving as the regular total minus the amount to pay, floored at zero. The other obvious way is to add a club difference to the voucher deduction. I prefer the subtraction because getPayCost already stops at zero. If a deduction ever came out larger than the member total, adding the two parts would claim more than the buyer actually saves, while subtracting the final cost cannot exceed the regular total.

Take a member buying two units with a price of 50.00 and a tmclub_price of 45.00, with a voucher deducting 20.00. Today getTotalPrice gives 90.00, getPayCost gives 70.00, and the line shows only 70.00. With the change the payable amount is still 70.00, the regular total is 100.00, and the line goes on to say that 30.00 is saved. That figure is 10.00 from the club price and 20.00 from the voucher, without either having to be computed separately.

Now take the same two units bought by someone who is not a valid member, with no voucher. The payable amount and the regular total are both 100.00, so the saving is zero and the extra text is left out. The line reads as it does now. I test this with a greater-than comparison, which goes by numeric value, so a zero carrying two decimals is still treated as nothing. An equality check against BigDecimal.ZERO would also look at the scale and could let a saving of 0.00 through.

To get the regular total I move the loop into sumSkuPrice, which takes a flag saying whether to charge the club price. getTotalPrice passes the membership answer and getOriginalTotalPrice passes false. Copying the loop would be shorter to write, but then two places would have to agree on how quantity is multiplied in. getTotalPrice keeps its result: the same unit price is chosen for a member or a non-member, multiplied by the same quantity and added in the same order. Membership is now asked once per sum instead of once per SKU.

The zero floor in getSavedAmount covers odd pricing. If a tmclub_price were higher than the regular price and no voucher made up for it, the subtraction would go negative. Showing a negative saving makes no sense, so the line then falls back to the plain total. I leave the payable amount alone in that case, since what the buyer is charged is not in question here.

updatePayCost computes the payable amount once and hands it to getSavedAmount. That way the two figures on the line always come from the same calculation, and the payable amount is not worked out a second time just for the label. The saved part is appended after the orange colour is set. I expect the colour to apply only to the amount before it, as is usual for this kind of span builder, but that is worth a look on a device. So is the width: the line gets longer and its text view probably sits in a narrow bottom bar.

Timing needs no new wiring. The first call to updatePayCost happens before any voucher is loaded, so at that point only a club saving can appear, and refreshVoucher brings the line up to date later. The comment at that first call speaks only of the missing deduction, so I extend it, and the description at the top of the file gains a sentence about the saving. The screen is started from both the cart and the goods detail page, and neither has to pass anything new.

A test should pin down four cases: a non-member without a voucher, where the text is unchanged; a member without a voucher, where only the club difference counts; a non-member with a voucher; and a member with both, as in the 30.00 example. It should also replace one voucher with another and check that the saving follows, and use a quantity above one so that a per-unit mistake would show. One more case with a club price above the regular price confirms that no negative saving appears.

@@ -3,7 +3,8 @@
  * shows them with a delivery address and a voucher, and submits the order. The address and the
  * best usable voucher are loaded from the server at start, and the user can replace either through
  * result-returning screens. Every change to the voucher goes through refreshVoucher, which
- * recomputes the deduction and the amount to pay from the goods list held in mGoods. Submitting
+ * recomputes the deduction and the amount to pay from the goods list held in mGoods. The total line
+ * also tells how much is saved against the regular prices, when anything is saved. Submitting
  * needs an address and builds the create request from the goods, the adapter's remarks and the
  * selected voucher ids.
  */
@@ -157,8 +158,8 @@
         })
         tv_total_quality.text = "共${getGoodsQuality()}件，"
 
-        // Called before any voucher is loaded, so the first total shown has no deduction;
-        // refreshVoucher updates it later.
+        // Called before any voucher is loaded, so the first total shown has no deduction and its
+        // saved amount can only come from the club price; refreshVoucher updates both later.
         updatePayCost()
         // 地址变动时重新获取默认地址
         observerEvent("event_mall_address_refresh") {
@@ -276,11 +277,17 @@
     }
 
     private fun updatePayCost() {
-        tv_total_price.text = SpanUtils()
+        val payCost = getPayCost()
+        val spanUtils = SpanUtils()
                 .append("合计：")
-                .append(PriceFormatHelper.formatNormalPrice(this.getPayCost().toString(), "0.00"))
+                .append(PriceFormatHelper.formatNormalPrice(payCost.toString(), "0.00"))
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_orange))
-                .create()
+        val savedAmount = getSavedAmount(payCost)
+        // Compared by value, so a saving of 0.00 counts as none and the total stands alone.
+        if (savedAmount > BigDecimal.ZERO) {
+            spanUtils.append("（已省${PriceFormatHelper.formatNormalPrice(savedAmount.toString(), "0.00")}）")
+        }
+        tv_total_price.text = spanUtils.create()
     }
 
     private fun getPayCost(): BigDecimal {
@@ -292,12 +299,21 @@
     }
 
     private fun getTotalPrice(): BigDecimal {
+        // A valid club member is charged the club price, everyone else the regular one.
+        return sumSkuPrice(GolfApplication.userViewModel.isValidClubMember())
+    }
+
+    private fun getOriginalTotalPrice(): BigDecimal {
+        // The regular price of all goods, whoever is buying; the saved amount is measured from it.
+        return sumSkuPrice(false)
+    }
+
+    private fun sumSkuPrice(useClubPrice: Boolean): BigDecimal {
         var totalPrice = BigDecimal.ZERO
         mGoods.forEach {
             it.skus.forEach { bean ->
-                val price = if (GolfApplication.userViewModel.isValidClubMember())
-                    bean.tmclub_price.multiply(BigDecimal.valueOf(bean.quantity.toLong())) else bean.price.multiply(BigDecimal.valueOf(bean.quantity.toLong()))
-                totalPrice = totalPrice.add(price)
+                val unitPrice = if (useClubPrice) bean.tmclub_price else bean.price
+                totalPrice = totalPrice.add(unitPrice.multiply(BigDecimal.valueOf(bean.quantity.toLong())))
             }
         }
         return totalPrice
@@ -315,6 +331,13 @@
         return price
     }
 
+    private fun getSavedAmount(payCost: BigDecimal): BigDecimal {
+        // Measured from what is really paid, so club price and voucher are both covered: goods of
+        // 100.00 sold to a member for 90.00 with a 20.00 deduction cost 70.00 and save 30.00.
+        // Never negative, even if a club price is above the regular one.
+        return getOriginalTotalPrice().subtract(payCost).max(BigDecimal.ZERO)
+    }
+
     private fun calculateFilterSkuPrice(voucher: CommonVoucherBean): BigDecimal {
         // Sums only the goods VoucherUtils finds applicable to this voucher.
         return VoucherUtils.getVoucherEnableTotalPrice(VoucherUtils.getMallApplicableGoods(mGoods, voucher))
